Every opcode in this runnable expects its target to be one particular type, but nothing checks that when the runnable is built. A target of the wrong type is only discovered when `run` casts it. That happens later, usually on another thread, as a ClassCastException that points at the cast rather than at the code that paired the wrong target with the opcode.

A mismatch should be rejected as soon as the runnable is constructed, with a message that names the opcode, the type it needs and the type it got. Callers should also be able to ask which type an opcode needs. Null targets should behave as they do today.

The runnable carries two fields, an int `opcode` and an Object `target`, and `run` switches on the opcode. Each named branch casts `target` to a fixed type and passes it on. Opcode 0 casts to D5, 1 to Context, 7 to SelfInvalidatingDrawable, 8 to k2_2, and so on up to 18. Every other value, negatives included, falls to the default branch, which casts to Function0 and hands it to ThreadUtil.a. The doc comment on `target` says so plainly: it is "Cast without a check to the type its opcode needs." The constructor only stores both values.

Storing and running happen at different times. That is the whole point of a deferred Runnable. The object is built in one place, then queued and executed somewhere else, often on a different thread. If a caller pairs the wrong target with an opcode, construction succeeds silently and the failure surfaces later as a ClassCastException inside `run`. By then the stack trace shows the executor and this switch, not the line that made the bad pairing. The default branch makes this easier to trip over. Any opcode outside 0 to 18 quietly means "this is a Function0", so a typo in an opcode turns a perfectly good target into a bad one.

Take `new InitRunnable("x", 7)`. Today the constructor accepts it. Whenever the runnable executes, `(SelfInvalidatingDrawable) this.target` throws ClassCastException on the executing thread. With the check in place, the constructor throws IllegalArgumentException immediately, with the message "opcode 7 needs drawable.SelfInvalidatingDrawable but got java.lang.String". A second case is a drawable passed with opcode -1. Today that also constructs fine and fails at run time in the default branch's cast to Function0. With the check it is rejected at construction, because -1 maps to Function0 and the drawable is not one.

The table of expected types already exists, implicitly, as the casts in `run`. What is missing is a way to reach it without executing the action. So I add a public static method that takes an opcode and returns the Class its target must be an instance of. It uses the same switch shape as `run`: one case per named opcode, and a default that returns Function0.class. The constructor calls it and uses `isInstance` on the target. Making the method public lets callers and tests ask the question directly instead of hard-coding their own copy.

I considered replacing the int with an enum or a set of typed factory methods, one per opcode. Both would push the check into the compiler, which is attractive. But `opcode` and `target` are public final fields, and the two-argument constructor is shared in shape with the other runnables in this package. Callers construct it with raw ints today, and that must keep compiling and behaving the same for correct pairings. A runtime check in the existing constructor leaves every valid call untouched and closes the gap for all of them at once. Typed factories could still be layered on later using the same lookup.

Another option is to keep construction lenient and catch ClassCastException inside `run`. That only relocates the failure and would swallow errors thrown by the ad library methods themselves. Checking at construction is the point where the responsible caller is still on the stack, which is what makes the report useful.

Nulls need care. Today a null target is stored without complaint, and what happens at run time depends on the branch. Branch 7 dereferences it through `getCallback()`, while the static methods in other branches receive null and do whatever they do with it. I do not want this change to decide which of those are legitimate. The check therefore runs only when `target != null`, and a null target constructs exactly as before. The doc comment on `target` is updated to say it is checked to be null or an instance of the needed type.

Two class names need attention in the lookup. Opcode 3 casts to the imported `fd`, which comes from the com.inmobi.media package. Opcode 13 casts to `com.ironsource.fd`, written fully qualified because the simple name is already taken. The lookup has to mirror that exactly: `fd.class` for 3 and `com.ironsource.fd.class` for 13. Otherwise valid opcode-3 or opcode-13 targets would be rejected. The same goes for `com.ironsource.y_2` at 16. Opcode 1 expects Context, an abstract class, and 15 expects InitListener, an interface. `isInstance` handles both, so subclasses and implementations pass as they must.

Opcode 7 deserves a second look. `run` assigns the cast result to a local of type Drawable, but the cast itself is to SelfInvalidatingDrawable. A plain Drawable would fail that cast, so the expected type is SelfInvalidatingDrawable, not Drawable. The lookup returns the cast type for every branch, not the type of the variable it lands in.

The ordering inside the constructor matters a little. The check runs before the fields are assigned, so a rejected pair never yields a half-built object. Since the fields are final and the throw leaves the constructor, that is not something the language requires. The message is built from the opcode, `expected.getName()` and `target.getClass().getName()`. Those are all available without touching the target's own state, so building the message cannot trigger library code.

The caller-visible difference is deliberate and narrow. A construction that today pairs a target with an opcode whose cast would fail now throws IllegalArgumentException from the constructor. That includes cases where the runnable would never have been run at all, since the failure no longer waits for `run`. Every pairing that `run` can execute successfully today still constructs, and `run` does the same work in the same order. No return value, field name or branch behaviour changes. A short comment above the switch in `run`, and one in the default branch, record that the casts are now backed by the constructor's check. The header comment gains a sentence on when the check happens and that null is let through.

A test should pin down several things. Every opcode from 0 to 18 reports the same class its branch casts to, with 3 and 13 distinguished. A value such as 19, 42 or -1 reports Function0. Construction with a matching target succeeds, and construction with a null target succeeds for any opcode. A mismatched target, say a String with opcode 7 or a drawable with opcode -1, throws IllegalArgumentException whose message contains the opcode and both class names. A further case should check that a subclass of the expected type, such as a concrete Context, is accepted. That guards against anyone later swapping `isInstance` for an exact class comparison.

One maintenance cost remains. The opcode-to-type mapping now lives in two switches that must agree. If a branch is added to `run` and not to the lookup, the new opcode would fall to the lookup's default and expect Function0. Correct targets for it would then be rejected at construction, which shows up immediately rather than silently. The doc on `opcode` points readers to the lookup so that the two stay side by side in anyone's mind.

@@ -4,6 +4,9 @@
  * Opcode 6 passes a user-data model to a unified ID service, 7 asks a drawable's callback to
  * redraw it, and 8 refreshes a list adapter. Any opcode other than 0 to 18 runs a Kotlin Function0
  * through ThreadUtil.a.
+ * The target is checked against the type its opcode needs when the runnable is built, so a
+ * mismatch fails where it is made rather than later on whatever thread runs it. A null target is
+ * let through unchecked, as before.
  */
 package ads;
 
@@ -39,21 +42,29 @@
 public final class InitRunnable implements Runnable {
     /**
      * Values 0 to 18 pick a named branch, and every other value, negatives included, runs the
-     * default.
+     * default. The target type each value needs is reported by targetTypeFor.
      */
     public final int opcode;
     /**
-     * Cast without a check to the type its opcode needs.
+     * Checked at construction to be null or an instance of the type its opcode needs, so the
+     * casts in run hold for every non-null target.
      */
     public final Object target;
 
     public InitRunnable(Object target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the target against targetTypeFor(opcode), so each cast
+        // below succeeds for any non-null target.
         switch (this.opcode) {
             case 0:
                 D5.c((D5) this.target);
@@ -121,9 +132,59 @@
                 return;
             default:
                 // This calls ThreadUtil.a, while CallbackRunnable2 opcode 19 calls ThreadUtil.b
-                // with the same kind of target.
+                // with the same kind of target. The constructor has checked it is a Function0.
                 ThreadUtil.a((Function0) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given opcode. Opcodes 0 to 18 map to the type
+     * their branch in run casts to, and every other value, negatives included, maps to Function0,
+     * the type the default branch hands to ThreadUtil.a.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return D5.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return b7.class;
+            case 3:
+                return fd.class;
+            case 4:
+                return w1_2.class;
+            case 5:
+                return xl.class;
+            case 6:
+                return InMobiUserDataModel.class;
+            case 7:
+                return SelfInvalidatingDrawable.class;
+            case 8:
+                return k2_2.class;
+            case 9:
+                return MaxAdViewImpl.class;
+            case 10:
+                return s1_2.class;
+            case 11:
+                return v1_2.class;
+            case 12:
+                return cl.class;
+            case 13:
+                return com.ironsource.fd.class;
+            case 14:
+                return m6.class;
+            case 15:
+                return InitListener.class;
+            case 16:
+                return com.ironsource.y_2.class;
+            case 17:
+                return VungleInitializer.class;
+            case 18:
+                return UnclosedAdDetector.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
